Request parameters go stale after their first use. The common appKey/channel map and every sign are computed once and kept forever. If an ad or init request runs before ZyInitInfo is filled in, or the appKey or channel changes later, every later request sends the old, possibly null, values and signs built from them. Likewise, the device sign stays tied to the first device id even when a later call sends a different imei, and the model sign can stay tied to an empty model. Each request should send values and a sign that match the current state.

Every public map getter in RequestParams starts from getCommonParams. That method builds a map with appKey, source, channel and sdkv the first time it is called, stores it in commonParams and returns that same instance on every later call. The signs follow the same pattern. deviceSign, modelSign and the four ad signs are each digested once, when the field is empty, and reused from then on. The class header and the inline comments already admit the cost: later changes to ZyInitInfo or to the device id are not reflected.

This is a real defect, not just a caveat. The instance is created eagerly, and any config manager can ask for ad params. If getAdParams("banner") runs before the host app has filled in ZyInitInfo, the map is built with appKey null and channel null. bannerSign becomes the digest of "nullbannernull", because Java turns null into "null" when it joins strings. Now suppose init later sets appKey "k1" and channel "c1". Today every later banner request still sends appKey null, channel null and that same sign, and nothing can recover short of restarting the process. With the fix, the next banner request sends appKey "k1", channel "c1" and the digest of "c1bannerk1".

The device sign has its own version of the problem. getRequestParams writes AppUtils.getDeviceId(context) into Constant.USER_ID on every call and sends it as imei, but getDeviceSign digests USER_ID only once. Suppose the first call gets an empty id and a later one gets "abc". The second request sends imei "abc" with the digest of "c1k1", which matches nothing the server can rebuild from the fields it received. The model sign can go stale in the same way. getModel deliberately does not cache an empty model, but getModelSign caches whatever digest it first produces, so an early null model leaves a "null" inside the sign for good.

I do not want to drop caching entirely and digest on every call. The class clearly means to avoid repeated hashing for the common case, and the fix only needs to know when a cached value no longer fits its inputs. So each cached value will remember what it was built from. getCommonParams will read the current appKey and channel and compare them with two new fields recording the values the map was built with, using TextUtils.equals so that nulls compare safely. It keeps the existing map when the values match. Otherwise it clears every cached sign, records the new pair and rebuilds the map with the same four keys, including the fixed source of 1 and PkgConfig.SDK_VERSION.

Clearing the signs at that point matters. All six signs embed channel and appKey, so once the pair changes none of them is valid. I will put the clearing in a small private helper next to getCommonParams, so the rebuild reads clearly and the list of sign fields sits in one place.

For the digests themselves, I will use the recorded appKey and channel instead of reading ZyInitInfo a second time. Every private sign getter is reached only through a public method that has just called getCommonParams, so those fields always hold the values placed in the map the sign travels with. Reading ZyInitInfo again could, if init changed in between, yield a sign built from different values than the map beside it. When nothing changes, the string being digested is exactly what it is today, including the "null" spelling for a missing value, so the signs for a stable configuration are byte-for-byte the same.

getDeviceSign will keep the device id it last digested. It recomputes when the sign is empty or when Constant.USER_ID differs from that id. The ordering comment in getRequestParams, which says USER_ID has to be set before getDeviceSign, stays true and still matters. getModelSign will do the same with the model string it used, so once getModel returns a real model the next init request gets a sign that includes it.

The ad signs need no extra tracking. Their only other input is the adType itself, which already picks the field, so clearing them on an appKey or channel change is enough. The unknown-type path, where the sign is recomputed on each call and never stored, stays as it is, and a null adType still fails in the switch as before. Only the digest line inside getAdSign changes, so that it uses the recorded pair.

The comments have to keep up. The class header promises that changes are not reflected, and getCommonParams and getDeviceSign say much the same, so all three will now describe the new behaviour. The header will also note that getModel is the one value still kept once it is non-empty, since its caching does not change.

Callers see no change in shape. getInitParams still returns the four common keys plus model and sign, getRequestParams still returns its full set, and getAdParams still returns adType and sign on top of the common keys. The external hash in ZyControlConfig uses only getModel and ZyInitInfo directly, so it is untouched. The only difference a caller can notice is the intended one: after a change to init or to the device id, the map values and signs follow it.

Thread safety is as loose as before. The fields are plain and unsynchronized, and the original code was not safe under concurrent first use either. The worst a race can do now is rebuild the map or redo a digest twice with the same inputs, which gives identical results. I am not widening the change to cover that.

A test should pin down four things. First, with ZyInitInfo empty, getAdParams("banner") gives appKey null, and after setting "k1"/"c1" a second call gives appKey "k1" and the digest of "c1bannerk1". Second, two getRequestParams calls with different device ids give different signs that each match their imei. Third, repeated calls with nothing changed return the same sign strings as the present code. Fourth, an unknown ad type such as "native" still gets a fresh digest built from the current pair.

@@ -2,10 +2,11 @@
  * Builds the parameter maps sent with init, device-report and ad requests from a single eagerly
  * created instance. Each public getter returns a new map that starts from a lazily built common
  * map (appKey, source, channel, sdkv) and then adds its own fields plus a "sign". The sign is a
- * HashUtils digest of channel + one middle value + appKey. The model string, the common map and
- * every sign are computed on first use and kept in fields, so later changes to ZyInitInfo or the
- * device id are not reflected in them. getRequestParams also writes the device id into the global
- * Constant.USER_ID, which getDeviceSign reads.
+ * HashUtils digest of channel + one middle value + appKey. The common map and every sign are kept
+ * in fields together with the values they were built from, and are rebuilt as soon as the appKey,
+ * channel, device id or model they depend on changes. Only the model string itself is kept once it
+ * is non-empty. getRequestParams also writes the device id into the global Constant.USER_ID, which
+ * getDeviceSign reads.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -42,8 +43,15 @@
     private String model;
     //公共参数
     private HashMap<String, Object> commonParams;
+    //构建公共参数和签名时使用的appKey与channel
+    private String paramsAppKey;
+    private String paramsChannel;
     private String deviceSign;
+    //计算deviceSign时使用的设备id
+    private String deviceSignUserId;
     private String modelSign;
+    //计算modelSign时使用的model
+    private String modelSignModel;
     private String bannerSign;
     private String interstitialSign;
     private String rewardedVideoSign;
@@ -95,18 +103,36 @@
 
     //公共参数
     private HashMap<String, Object> getCommonParams() {
-        // Built once, on the first call. Later calls return the same map instance, so appKey or
-        // channel values set in ZyInitInfo after that point are never picked up.
-        if (commonParams != null) {
+        // Rebuilt whenever the appKey or channel in ZyInitInfo differs from the values the cached
+        // map and signs were made from, so a late or changed init is picked up on the next request.
+        String appKey = ZyInitInfo.getInstance().getAppKey();
+        String channel = ZyInitInfo.getInstance().getChannel();
+        if (commonParams != null && TextUtils.equals(appKey, paramsAppKey)
+                && TextUtils.equals(channel, paramsChannel)) {
             return commonParams;
         }
+        // Every sign embeds channel and appKey, so none of them is valid any more.
+        resetSigns();
+        paramsAppKey = appKey;
+        paramsChannel = channel;
         commonParams = new HashMap<>(4);
-        commonParams.put("appKey", ZyInitInfo.getInstance().getAppKey());
+        commonParams.put("appKey", appKey);
         // The source value is fixed at 1 for every request.
         commonParams.put("source", 1);
-        commonParams.put("channel",ZyInitInfo.getInstance().getChannel());
+        commonParams.put("channel", channel);
         commonParams.put("sdkv", PkgConfig.SDK_VERSION);
         return commonParams;
+    }
+
+    private void resetSigns() {
+        deviceSign = null;
+        deviceSignUserId = null;
+        modelSign = null;
+        modelSignModel = null;
+        bannerSign = null;
+        interstitialSign = null;
+        rewardedVideoSign = null;
+        fullscreenVideoSign = null;
     }
 
     public String getModel() {
@@ -119,18 +145,25 @@
     }
 
     private String getDeviceSign() {
-        // Cached after the first non-empty digest. Because USER_ID is read only at that moment, a
-        // device id that changes later does not change the sign.
-        if (TextUtils.isEmpty(deviceSign)) {
-            deviceSign = HashUtils.digest(ZyInitInfo.getInstance().getChannel() + Constant.USER_ID + ZyInitInfo.getInstance().getAppKey());
+        // Recomputed when Constant.USER_ID differs from the device id the cached digest was made
+        // from, so the sign always matches the imei sent next to it. getCommonParams has already
+        // run, so paramsChannel and paramsAppKey are the values in the same map.
+        String userId = Constant.USER_ID;
+        if (TextUtils.isEmpty(deviceSign) || !TextUtils.equals(userId, deviceSignUserId)) {
+            deviceSign = HashUtils.digest(paramsChannel + userId + paramsAppKey);
+            deviceSignUserId = userId;
         }
         return deviceSign;
     }
 
 
     private String getModelSign() {
-        if (TextUtils.isEmpty(modelSign)) {
-            modelSign = HashUtils.digest(ZyInitInfo.getInstance().getChannel() + getModel() + ZyInitInfo.getInstance().getAppKey());
+        // Recomputed when the model differs from the one the cached digest was made from, so an
+        // early empty model does not stay in the sign once a real one is available.
+        String currentModel = getModel();
+        if (TextUtils.isEmpty(modelSign) || !TextUtils.equals(currentModel, modelSignModel)) {
+            modelSign = HashUtils.digest(paramsChannel + currentModel + paramsAppKey);
+            modelSignModel = currentModel;
         }
         return modelSign;
     }
@@ -141,7 +174,7 @@
         // "native", gets null from the lookup, so its digest is recomputed on every call and never
         // stored.
         if (TextUtils.isEmpty(cachedSign)) {
-            cachedSign = HashUtils.digest(ZyInitInfo.getInstance().getChannel() + adType + ZyInitInfo.getInstance().getAppKey());
+            cachedSign = HashUtils.digest(paramsChannel + adType + paramsAppKey);
             cacheAdSign(adType, cachedSign);
         }
         return cachedSign;
